The red blood cell mob looks lifeless. All five boxes of its model are fixed to one part, and the only motion is the whole body turning with the two look angles. A standing cell never moves, and a walking cell glides along as a frozen slab.

The cell should breathe while idle with a gentle squash-and-stretch. Its raised rims and side pieces should flex around the central hollow, and they should flex harder while the mob is moving. The cell's base must stay on the ground. At rest the shape should stay as it is today, and it should keep turning with its look direction.

Today ModelBlood builds one ModelRenderer, bb_main, with its rotation point at 0, 24, 0. It hangs all five boxes off that part through addBoxHelper: the 12x1x16 slab, the two 12x2x5 rims over z -8..-3 and 3..8, and the two 4x2x6 side pieces over x -6..-2 and 2..6. func_225597_a_ only sets bb_main's yaw and pitch, from the fourth and fifth float arguments converted out of degrees. func_225598_a_ draws bb_main straight into the matrix stack it receives. So the only pose the model can take is the whole rigid body turned as one piece. The rims and side pieces cannot move relative to the slab because they are not separate parts. The first three float arguments are ignored completely.

To animate the rims I first need them as parts of their own. The file already creates parts with new ModelRenderer(this) and positions them with func_78793_a. Parenting a part with ModelRenderer's func_78792_a keeps the body turning as one unit, because children are drawn inside their parent's transform. The slab stays on bb_main. Each rim and side piece becomes a child pivoted on top of the slab (y -1 relative to bb_main), at the edge that faces the hollow. The front rim pivots at z -3, the back rim at z 3, the left side piece at x -2 and the right at x 2. A tilt then lifts and lowers the outer edges while the inner edge stays in place, which reads as the rim of the cell flexing.

The box coordinates have to be rebased so that nothing moves at rest. For the front rim, the child sits at 0, -1, -3 and its box starts at -6, -2, -5 with size 12, 2, 5. In bb_main's space that gives x -6..6, y -3..-1 and z -8..-3, which is exactly the box it replaces. The back rim's box starts at -6, -2, 0 under a pivot at z 3, covering z 3..8. The left side piece's box starts at -4, -2, -3 under a pivot at x -2, covering x -6..-2. The right side piece's box starts at 0, -2, -3 under a pivot at x 2, covering x 2..6. With every child angle at zero, the geometry matches today's box for box. Texture offsets stay 0, 0 and mirroring stays off.

A small private factory, addChildPart, creates a child, sets its rotation point and attaches it to a parent. It keeps the constructor to one line per part plus the box call. Texture size must still be set before any part is built, because a ModelRenderer reads the model's texture size when it is constructed. The two field assignments already come first, and the constructor comment is adjusted to say every part picks them up.

For motion I considered moving everything into render with matrix transforms, but a matrix transform cannot flex one rim against another. Tilting the child parts is the natural fit. The file already carries setRotationAngle, which stores raw radians, and I can use it for the four children. Front and back get opposite signs about x, and left and right get opposite signs about z, so the flex is mirrored across the hollow. The tilt is the sum of two terms. One is an idle sine driven by the third float argument, which probably counts up steadily with the entity's age. The other is a cosine driven by the first argument and scaled by the second, probably the usual limb-swing pair, so it fades out when the mob stands still. I keep the yaw and pitch assignments to bb_main exactly as they are and only reword their comment.

A breathing squash cannot come from part rotation, so that part goes in render. ModelRenderer has no scale of its own here, but func_225598_a_ receives the MatrixStack. I push it, scale horizontally by 1 + pulse and vertically by 1 - pulse, draw bb_main, and pop. The scale must not sink the cell into the floor or lift it off. bb_main's rotation point is 24 pixels, which is 1.5 blocks, and the slab's underside sits on that plane. So I translate to y 1.5, scale, and translate back, which pins the base in place. Horizontal scaling about x = 0, z = 0 is already centred because the model is symmetric. The push and pop pair keeps the transform out of whatever the renderer draws afterwards.

The pulse amount is computed in func_225597_a_ and stored in a field, because render does not receive the animation arguments. This follows the usual model pattern, where the renderer sets angles immediately before drawing each entity. One model instance shared by several cells is therefore fine: each draw sees the values just set for it.

The tuning values go into named constants. IDLE_SPEED is 0.1 and IDLE_TILT is 0.08 radians, about 4.6 degrees. WALK_SPEED is 0.6662, the familiar limb-swing frequency. WALK_TILT is 0.3 radians, and PULSE is 0.04, so the body never deforms by more than four percent. I use Math.sin and Math.cos from the standard library rather than adding an import.

Here is a worked example. With every float argument at zero, both idle terms are 0, the walk term is cos(0) times 0.3 times 0, which is 0, and the pulse is 0. The children stay flat and the scale is 1, 1, 1, so the cell renders exactly as it does today. Now take the third argument near 15.708, where sin(15.708 × 0.1) ≈ 1, with the first argument at 0 and the second at 1. The idle tilt is 0.08 and the walk tilt is 0.3, so the front rim and right side piece get +0.38 and the back rim and left side piece get -0.38. The pulse is 0.04, so the body is drawn at 1.04 wide, 0.96 tall and 1.04 deep, with the base still at 1.5. Today the same arguments give the flat rigid slab, because only the fourth and fifth arguments are read.

Other parts of the file need wording changes. The header comment says the constructor builds a single root part and the renderer draws that one part, which is no longer true. The constructor's box comment must describe the split. The setRotationAngles comment should explain that the body still turns as one piece because the pieces are children of bb_main. Nothing outside the model changes: ModelRegisterHandler, registerModels, the texture path, the 0.5f shadow and both addBoxHelper overloads stay as they are. The mod event bus registers a new ModelRegisterHandler, so that call is unaffected.

A test, or a quick look in game, should confirm three things. With all animation inputs at zero, each child box lands on its old coordinates. The underside stays on the ground at the extremes of the pulse. Opposite pieces tilt with opposite signs. It is also worth checking that pitch from the fifth argument still tilts the rims along with the slab, since they now inherit it through the parent.

@@ -2,9 +2,10 @@
  * Registers, on the client, a renderer for the red blood cell entity that draws a five-box model
  * with one fixed texture. It also supplies that model and two box-adding helpers. When the model
  * registry event fires, registerModels hands the rendering registry a factory, and each renderer
- * that factory builds owns a new ModelBlood. ModelBlood's constructor builds its single root part,
- * bb_main, through addBoxHelper, and the renderer then poses and draws that one part through the
- * model's two overrides.
+ * that factory builds owns a new ModelBlood. ModelBlood's constructor builds a root part, bb_main,
+ * holding the base slab, plus four child parts for the rims and side pieces, all through
+ * addBoxHelper. The renderer then poses the parts (turning, flexing and a breathing pulse) and
+ * draws bb_main, with its children, through the model's two overrides.
  */
 package net.mcreator.pigeons_sillies.entity.renderer;
 
@@ -44,30 +45,61 @@
 	}
 
 	public static class ModelBlood extends EntityModel<Entity> {
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_TILT = 0.08F;
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_TILT = 0.3F;
+		private static final float PULSE = 0.04F;
+
 		private final ModelRenderer bb_main;
+		private final ModelRenderer rimFront;
+		private final ModelRenderer rimBack;
+		private final ModelRenderer sideLeft;
+		private final ModelRenderer sideRight;
+		// Set in func_225597_a_ just before each draw and read by func_225598_a_.
+		private float pulse;
 
 		public ModelBlood() {
-			// Both values are set before bb_main is created, so the part built below picks them
-			// up.
+			// Both values are set before any part is created, so every part built below picks
+			// them up.
 			field_78090_t = 16;
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Together the boxes form a 12x1x16 slab and, on top of it, two 12x2x5 rims over z
-			// -8..-3 and 3..8 and two 4x2x6 side pieces over x -6..-2 and 2..6. That leaves a
-			// 4x2x6 hollow at x -2..2, z -3..3. Every box samples texture from 0,0 without
-			// mirroring.
+			// The 12x1x16 slab stays on bb_main. The two 12x2x5 rims over z -8..-3 and 3..8 and
+			// the two 4x2x6 side pieces over x -6..-2 and 2..6 each get a child part pivoted on
+			// top of the slab at the edge facing the 4x2x6 hollow at x -2..2, z -3..3, so they
+			// can tilt on their own. At zero tilt every box sits where a single-part model would
+			// put it. Every box samples texture from 0,0 without mirroring.
 			addBoxHelper(bb_main, 0, 0, -6.0F, -1.0F, -8.0F, 12, 1, 16, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -6.0F, -3.0F, -8.0F, 12, 2, 5, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -6.0F, -3.0F, 3.0F, 12, 2, 5, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -6.0F, -3.0F, -3.0F, 4, 2, 6, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, 2.0F, -3.0F, -3.0F, 4, 2, 6, 0.0F, false);
+			rimFront = addChildPart(bb_main, 0.0F, -1.0F, -3.0F);
+			addBoxHelper(rimFront, 0, 0, -6.0F, -2.0F, -5.0F, 12, 2, 5, 0.0F, false);
+			rimBack = addChildPart(bb_main, 0.0F, -1.0F, 3.0F);
+			addBoxHelper(rimBack, 0, 0, -6.0F, -2.0F, 0.0F, 12, 2, 5, 0.0F, false);
+			sideLeft = addChildPart(bb_main, -2.0F, -1.0F, 0.0F);
+			addBoxHelper(sideLeft, 0, 0, -4.0F, -2.0F, -3.0F, 4, 2, 6, 0.0F, false);
+			sideRight = addChildPart(bb_main, 2.0F, -1.0F, 0.0F);
+			addBoxHelper(sideRight, 0, 0, 0.0F, -2.0F, -3.0F, 4, 2, 6, 0.0F, false);
+		}
+
+		private ModelRenderer addChildPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
 		}
 		
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Squash and stretch about the plane at y 1.5 (bb_main's 24-pixel rotation point),
+			// where the slab's underside sits, so the base stays on the ground while it breathes.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
+			matrixStack.func_227862_a_(1.0F + pulse, 1.0F - pulse, 1.0F + pulse);
+			matrixStack.func_227861_a_(0.0D, -1.5D, 0.0D);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 		/**
 		 * The values are stored as given, with no degree conversion, unlike the division in the
@@ -81,10 +113,20 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Divides the fourth and fifth float arguments by 180/π, which turns degrees into
-			// radians: 90 becomes about 1.571. Because every box hangs off bb_main, the whole body
-			// turns as one piece.
+			// radians: 90 becomes about 1.571. Because the rims and side pieces are children of
+			// bb_main, the whole body still turns as one piece before they flex.
 			this.bb_main.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.bb_main.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The third argument drives a slow idle flex and the pulse; the first, scaled by the
+			// second, adds a faster flex that dies away when the second is 0. Opposite pieces
+			// tilt with opposite signs so the flex is mirrored across the hollow.
+			float breath = (float) Math.sin(f2 * IDLE_SPEED);
+			float tilt = breath * IDLE_TILT + (float) Math.cos(f * WALK_SPEED) * WALK_TILT * f1;
+			setRotationAngle(rimFront, tilt, 0.0F, 0.0F);
+			setRotationAngle(rimBack, -tilt, 0.0F, 0.0F);
+			setRotationAngle(sideLeft, 0.0F, 0.0F, -tilt);
+			setRotationAngle(sideRight, 0.0F, 0.0F, tilt);
+			this.pulse = breath * PULSE;
 		}
 	}
 
